Asking the memo sync to download particular memos by id does nothing useful today: each id in the comma-separated list is logged and no memo is fetched or written. Make a call with ids really refresh those memos from the server, under the same merge rules as a normal download. Memos that were not asked for must stay untouched, and the stored sync token must not move, or the next incremental sync could miss changes. Blank entries and stray spaces in the list should be ignored. An id the server does not list leaves its local row alone and is logged.

The public method syncMemos takes a memoIds string, and its Javadoc promises two behaviours: null or empty downloads everything, and otherwise the string is a comma-separated list of ids. The same Javadoc admits that the second case only prints a log line. The code agrees: the else branch splits on commas and calls LogUtils.warn with "download memo: " and the id. Nothing reaches the server and nothing reaches the memo table, so a caller that asks for a specific memo gets a silent no-op.

Take the input "a,b", where the local row for a has a last updated time of 1000, the server holds a at 2000 with status 0, and b exists only on the server, also with status 0. Under the present lines the result is two log entries, "download memo: a" and "download memo: b"; the local a stays at 1000 and b stays missing. What I want is an update operation for a and an insert for b, applied together.

The first question is how to fetch by id. I know of no single-memo fetch on the client that this handler already uses, and I do not want to guess at one. What is in use is getMemos, which takes a map of parameters and answers with a page of memos and a page token. Calling it with no sync token probably yields the whole list from its start, since that is the natural meaning of a first sync. So I page through that list and keep only the ids that were asked for. It costs more traffic than a direct lookup would, but it rests on a call whose shape is known.

Sending the stored sync token with the request would be cheaper, but it would defeat the purpose. The server would then report only what has changed since the last download, and a memo that somebody asks for explicitly may well have changed before that point, or not at all. An explicit request has to be able to reach any memo, so the parameter map starts empty and only ever gains a page token.

The other half of that decision is that the new path never stores a sync token. The incremental path ends by saving the token it received, which is right there because every change up to that token has been merged. A download by id deliberately ignores most of what it reads. If it saved the token from its reply, changes to all the ignored memos would count as seen, and the next incremental sync would probably skip them for good. Leaving the preference alone costs at most one repeated comparison later.

The merge rules must not fork. At present they sit inside the incremental loop: find the row by memoId, skip it when the times are equal, delete it on server status 1, update it otherwise, and insert an unknown memo only when its status is 0. Copying that block into a second loop would invite the two to drift apart, so I move it into one method, mergeMemo, which returns the operation or null when there is nothing to write. Both loops then make the same null check before adding to their list.

Moving the block turns the continue for an unchanged memo into a return of null, which has the same effect because the caller adds nothing and goes on to the next memo. I also handle the unknown memo first, so the rest of the method can rely on a local row. The column names and values stay exactly as they are for both the update and the insert, so the incremental download writes the same rows as before.

For the filtering I keep a set of ids that are still to be found, and call remove for each memo the server lists. Its boolean answer does two jobs. It tells me whether the memo was asked for, and it ensures an id is merged at most once even if it turns up again on a later page. That matters because the operations are gathered before anything is written: a lookup for a repeated unknown memo would still find no row, and a second insert would be queued.

The same set gives a natural stopping point. Once it is empty there is no reason to read further pages, so in the example, if the first page lists both a and b, one request is enough. If an id does not exist on the server, the set never empties and the end of the list has to stop the loop. I stop when the page token is "0", and also when it is empty, because without a token the next request would be identical to the previous one and could repeat forever.

The list itself deserves some tolerance. Today " a, ,b" is split literally, so the log shows an id with a leading space and one made of a single space. Compared with server ids, neither would ever match. With trimming and empty entries omitted, that input yields exactly a and b. A string such as "," is not empty, so it takes this branch, but it produces no ids; the loop then never runs and no request is made. The existing log line for each real id stays.

An id that remains at the end is logged as not found, and its local row is left alone. It would be tempting to read absence as deletion, but I cannot tell whether the full list mentions deleted memos, so that would risk removing good data on a guess. When the server does list the memo with status 1, mergeMemo deletes the row as the incremental download does. A genuine deletion that goes unlisted here is still the incremental sync's job to report.

Failures follow the all-or-nothing habit that the header comment describes, with operations gathered in one list and applied as a single batch. A null reply, a nonzero code or missing data on any page logs an error and returns before the batch, so a refresh that breaks halfway writes nothing. If applying the batch throws, the exception is printed as elsewhere in this class, and there is no token to hold back. The caller can simply ask again.

One consequence of sharing the rules should be understood: a named memo whose server time differs from the local one is overwritten and its status set to 0, even if it carries a local edit that has not been sent. That is what the update branch already does, and giving the explicit path a different policy would make the outcome depend on how the download was started. A caller that cares should push first. The service I know of goes through sync, so it probably never supplies ids and sees no difference.

Tests should pin down the new path with a fake client and a provider. For "a,b" with a third memo c in the reply, a is updated, b is inserted, c is untouched and the saved token keeps its earlier value. Further cases are a match on the second page, an unknown id ending the loop on page token "0" and on an empty one, an error on a later page writing nothing, and "," causing no request. For the shared rules, equal times, server status 1 and an unknown memo with a nonzero status should be checked through both entry routes. Last, the Javadoc and the header comment both need to describe the behaviour with ids, since the remark about only logging becomes false.

@@ -3,7 +3,9 @@
  * pushLocalChanges, which reads rows with status 4, 1 or 2 and sends each one to the server
  * through createMemo, updateMemo or deleteMemo; each successful reply becomes a local
  * ContentProviderOperation. syncMemos then pages through server changes since the stored sync
- * token and merges them into the memo table. Each direction gathers its operations in one list and
+ * token and merges them into the memo table. Given explicit ids, it instead reads the server's list
+ * without the token, merges only the named memos and leaves the stored token as it is.
+ * Each direction gathers its operations in one list and
  * applies it as a single batch under the com.velberia.calendar authority. The sync token in
  * WpsCalendarPrefs is the only state carried between runs.
  */
@@ -30,8 +32,10 @@
 import com.velberia.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoSyncHandler {
     private CalendarApiClient service;
@@ -45,7 +49,7 @@
     /**
      * 下载服务器增量memo数据
      *
-     * @param memoIds 为null或空字符串时下载所有memo，否则为逗号分隔的memo id（目前只打印日志）
+     * @param memoIds 为null或空字符串时下载所有memo，否则为逗号分隔的memo id（只下载这些memo，不更新sync token）
      */
 
     public void syncMemos(String memoIds) {
@@ -90,49 +94,7 @@
                 }
 
                 for (MemoResponse memoResponse : data) {
-                    // Server memos are matched to local rows by memoId.
-                    Memo memo = Memo.findByMemoId(context, memoResponse.getMemoId());
-                    ContentProviderOperation cpo = null;
-                    if (memo != null) {
-                        // Equal lastUpdatedTime means the local copy already matches; for example,
-                        // 1000 on both sides produces no operation.
-                        if (memo.getLastUpdatedTime() == memoResponse.getLastUpdatedTime()) {
-                            //未更新
-                            continue;
-                        }
-
-                        // A server status of 1 on a known memo deletes the local row. Any other
-                        // status overwrites the row, copying the description into both name and
-                        // description and setting the local status to 0.
-                        if (memoResponse.getStatus() == 1) {
-                            cpo = ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract2.Memos.contentUri, memo.getId()))
-                                    .build();
-                        } else {
-                            cpo = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract2.Memos.contentUri, memo.getId()))
-                                    .withValue("description", memoResponse.getDescription())
-                                    .withValue("name", memoResponse.getDescription())
-                                    .withValue("type", 0)
-                                    .withValue("createdTime", memoResponse.getCreateTime())
-                                    .withValue("status", 0)
-                                    .withValue("lastUpdateTime", memoResponse.getLastUpdatedTime())
-                                    .build();
-                        }
-                    } else {
-                        // An unknown memo is inserted only when its server status is 0; unknown
-                        // memos with any other status are skipped and cpo stays null.
-                        if (memoResponse.getStatus() == 0) {
-                            cpo = ContentProviderOperation.newInsert(CalendarContract2.Memos.contentUri)
-                                    .withValue("description", memoResponse.getDescription())
-                                    .withValue("name", memoResponse.getDescription())
-                                    .withValue("type", 0)
-                                    .withValue("memoId", memoResponse.getMemoId())
-                                    .withValue("createdTime", memoResponse.getCreateTime())
-                                    .withValue("status", 0)
-                                    .withValue("lastUpdateTime", memoResponse.getLastUpdatedTime())
-                                    .build();
-                        }
-                    }
-
+                    ContentProviderOperation cpo = mergeMemo(memoResponse);
                     if (cpo != null) {
                         ops.add(cpo);
                     }
@@ -160,11 +122,58 @@
             }
 
         } else {
-            // With explicit ids the method only logs each comma-separated id, so "a,b" logs a and
-            // then b; nothing is downloaded or written.
-            Iterable<String> ids = Splitter.on(",").split(memoIds);
-            for (String id : ids) {
-                LogUtils.warn("MemoSyncHandler", "download memo: " + id);
+            downloadMemos(memoIds);
+        }
+    }
+
+    /**
+     * Downloads only the memos named in a comma-separated list. The server's list is read without
+     * the sync token, so memos that have not changed lately are found too. The stored token is not
+     * replaced, because changes to all other memos are ignored here.
+     */
+    private void downloadMemos(String memoIds) {
+        // Ids still to be found; each is taken out when the server lists it, so it is merged once.
+        Set<String> remaining = new HashSet<>();
+        for (String id : Splitter.on(",").trimResults().omitEmptyStrings().split(memoIds)) {
+            LogUtils.warn("MemoSyncHandler", "download memo: " + id);
+            remaining.add(id);
+        }
+
+        Map<String, Object> params = Maps.newHashMap();
+        ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
+        while (!remaining.isEmpty()) {
+            MemosResponse memosResult = service.getMemos(params);
+            // A failed page returns before the batch is applied, so nothing is written.
+            if (memosResult == null || memosResult.getCode() != 0 || memosResult.getData() == null) {
+                LogUtils.error("MemoSyncHandler", "download memo error, still missing: " + remaining);
+                return;
+            }
+
+            for (MemoResponse memoResponse : memosResult.getData()) {
+                if (remaining.remove(memoResponse.getMemoId())) {
+                    ContentProviderOperation cpo = mergeMemo(memoResponse);
+                    if (cpo != null) {
+                        ops.add(cpo);
+                    }
+                }
+            }
+
+            // Without a page token the next request would only repeat this one.
+            if (TextUtils.isEmpty(memosResult.getPageToken()) || "0".equals(memosResult.getPageToken())) {
+                break;
+            }
+            params.put("pageToken", memosResult.getPageToken());
+        }
+
+        if (!remaining.isEmpty()) {
+            LogUtils.warn("MemoSyncHandler", "memo not found on server: " + remaining);
+        }
+
+        if (!ops.isEmpty()) {
+            try {
+                context.getContentResolver().applyBatch("com.velberia.calendar", ops);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -346,6 +355,51 @@
     }
 
     /**
+     * Builds the operation that brings one server memo into the memo table, or returns null when
+     * nothing has to be written.
+     */
+    private ContentProviderOperation mergeMemo(MemoResponse memoResponse) {
+        // Server memos are matched to local rows by memoId.
+        Memo memo = Memo.findByMemoId(context, memoResponse.getMemoId());
+        if (memo == null) {
+            // An unknown memo is inserted only when its server status is 0.
+            if (memoResponse.getStatus() != 0) {
+                return null;
+            }
+            return ContentProviderOperation.newInsert(CalendarContract2.Memos.contentUri)
+                    .withValue("description", memoResponse.getDescription())
+                    .withValue("name", memoResponse.getDescription())
+                    .withValue("type", 0)
+                    .withValue("memoId", memoResponse.getMemoId())
+                    .withValue("createdTime", memoResponse.getCreateTime())
+                    .withValue("status", 0)
+                    .withValue("lastUpdateTime", memoResponse.getLastUpdatedTime())
+                    .build();
+        }
+
+        // Equal lastUpdatedTime means the local copy already matches.
+        if (memo.getLastUpdatedTime() == memoResponse.getLastUpdatedTime()) {
+            //未更新
+            return null;
+        }
+
+        // A server status of 1 on a known memo deletes the local row. Any other status overwrites
+        // the row, copying the description into both name and description and setting status 0.
+        if (memoResponse.getStatus() == 1) {
+            return ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract2.Memos.contentUri, memo.getId()))
+                    .build();
+        }
+        return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract2.Memos.contentUri, memo.getId()))
+                .withValue("description", memoResponse.getDescription())
+                .withValue("name", memoResponse.getDescription())
+                .withValue("type", 0)
+                .withValue("createdTime", memoResponse.getCreateTime())
+                .withValue("status", 0)
+                .withValue("lastUpdateTime", memoResponse.getLastUpdatedTime())
+                .build();
+    }
+
+    /**
      * 同步，先上传再下载
      */
 
